When one extension in the trailing list of a query enhancer returns false, every extension behind it is skipped. That suits the preceding list, where a refusal should halt things, but trailing extensions are often independent finishing steps, and one that declines should not silently cancel the rest. Let an enhancer be configured so that all its trailing extensions run regardless of refusals, while the caller still learns that at least one refused. Enhancers that do not ask for this must behave exactly as today, and the preceding list must always stop at the first refusal.

Both extension lists go through the same private handleExtensions, which assigns each result of extendQuery to proceed and breaks out of the loop as soon as it is false. So the return value does two jobs at once: it tells the caller that somebody refused, and it cancels whatever is left in the list. There is no way to have the first without the second.

For the preceding list that coupling makes sense. Those extensions run before the enhancer's own work, and a false there says the work should probably not happen, so asking further extensions to modify the query is pointless. For the trailing list the main work is already over. TreeFilterQueryEnhancer, for one, keeps the result of handlePrecedingExtensions in a variable but calls handleTrailingExtensions as a bare statement, so there the only effect of a trailing false is that later extensions are lost.

I therefore want a boolean property on the enhancer, runAllTrailingExtensions, off by default, with a getter and setter in the same bean style as the lists. The name deliberately says trailing. One switch for both lists would invite someone to turn it on for the trailing steps and unknowingly let preceding extensions keep altering a query that has already been refused. The existing list property is spelled tralingExtensions and has to stay that way for whoever sets it, but I see no reason to carry the misspelling into a new name; handleTrailingExtensions already uses the correct one.

Another route would be to leave the loop alone and tell extension authors to return true from trailing steps. That throws away the information that a step declined, and it makes an extension's return value depend on which list it happens to sit in. Writing a second loop just for the trailing list would also work, but it would duplicate the null check and the ordering for a one-condition difference. Passing the choice as a parameter to handleExtensions is smaller: the preceding call passes a literal false, the trailing call passes the field.

The loop body needs a little care. If I only made the break conditional and kept assigning proceed on every pass, a later true would overwrite an earlier false. So proceed should start as true and only ever be set to false. Take a trailing list whose extensions return true, false and true. Today the second one ends the loop, the third is never called, and the result is false. With the property on, all three are called and the result is still false; the naive version would have returned true. With the property off, the same list gives what it gives today, two calls and false.

The simple cases do not move. A null list returns true before the loop starts, and an empty list returns true because the loop never runs, whatever the property says. A list where everything returns true calls everything and returns true in both modes. An extension that throws still ends the run with that exception, since the property is about refusals and not about failures.

One consequence is worth stating for whoever switches this on: the extensions after a refusal receive the same SHIQuery object, in whatever state the refusing one left it. That is fine for independent steps but wrong for a list where a later step relies on an earlier one having succeeded, which is the main reason to keep the default off. The class comment and the comment on handleExtensions both describe stopping at the first false as unconditional, so they have to be reworded to cover both modes.

A test can use a small subclass and recording extensions. It should pin that true, false, true in the trailing list calls two extensions by default and three with the property on, returning false both times. The false must survive a later true. The same three in the preceding list should stop after the second even with the property on, as that is the boundary most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Base for query enhancers that run two optional lists of extensions against a query, one before
  * and one after the subclass's own work. Each list runs in order and stops at the first extension
- * that returns false, and that false is handed back so the caller can decide whether to go on.
+ * that returns false, except that the trailing list runs to its end when runAllTrailingExtensions is
+ * set. Either way a false from any extension is handed back so the caller can decide whether to go on.
  * shouldHandleExtensions reports whether either list holds at least one extension. Both lists are
  * plain settable fields and may be null.
  */
@@ -20,6 +21,11 @@
 	 * Extensions run by handleTrailingExtensions. Null is allowed and counts as no extensions.
 	 */
 	protected List<IQueryEnhancerExtension> tralingExtensions;
+	/**
+	 * When true, a trailing extension that returns false does not keep the ones after it from running.
+	 * Off by default. The preceding extensions always stop at the first false.
+	 */
+	protected boolean runAllTrailingExtensions = false;
 	
 
 	/**
@@ -36,21 +42,24 @@
 	}
 	
 	protected boolean handlePrecedingExtensions(SHIQuery query) {
-		return handleExtensions(precedingExtensions, query);
+		return handleExtensions(precedingExtensions, query, false);
 	}
 	protected boolean handleTrailingExtensions(SHIQuery query) {
-		return handleExtensions(tralingExtensions, query);
+		return handleExtensions(tralingExtensions, query, runAllTrailingExtensions);
 	}
 	/**
 	 * A null list returns true, and so does an empty list, because the loop never runs. With three
-	 * extensions where the second returns false, the third is never called and false is returned.
+	 * extensions where the second returns false, the third is called only if runAll is true. False is
+	 * returned in both cases, whatever the third one returns.
 	 */
-	private boolean handleExtensions(List<IQueryEnhancerExtension> extensions, SHIQuery query) {
+	private boolean handleExtensions(List<IQueryEnhancerExtension> extensions, SHIQuery query, boolean runAll) {
 		boolean proceed = true;
 		if(extensions == null) return proceed;
 		for (IQueryEnhancerExtension extension : extensions) {
-			proceed = extension.extendQuery(query);
-			if(!proceed) break;
+			if(!extension.extendQuery(query)) {
+				proceed = false;
+				if(!runAll) break;
+			}
 		}
 		return proceed;
 	}
@@ -85,4 +94,17 @@
 	public void setTralingExtensions(List<IQueryEnhancerExtension> tralingExtensions) {
 		this.tralingExtensions = tralingExtensions;
 	}
+	/**
+	 * @return true if all trailing extensions run even after one of them returned false
+	 */
+	public boolean isRunAllTrailingExtensions() {
+		return runAllTrailingExtensions;
+	}
+	/**
+	 * @param runAllTrailingExtensions true to run all trailing extensions, false to stop at the
+	 * first one that returns false
+	 */
+	public void setRunAllTrailingExtensions(boolean runAllTrailingExtensions) {
+		this.runAllTrailingExtensions = runAllTrailingExtensions;
+	}
 }
